The floor map is always decoded at its full size, so a large floor plan image turns into a very large ARGB_8888 bitmap in memory. That costs a lot and can make loading fail on smaller devices. Callers should be able to give a maximum width and height for the map, with the aspect ratio kept. Existing calls must keep working exactly as they do now.

Today loadFloorMapFromServer builds a Volley ImageRequest with a max width and height of 0 and 0, CENTER_INSIDE and Bitmap.Config.ARGB_8888. The comment above that call spells out what 0 and 0 mean: Volley returns the bitmap at its decoded size. Every floor map therefore lands in memory pixel for pixel at four bytes per pixel. A 4000 by 3000 plan comes back as 4000x3000, which is 48,000,000 bytes for a single image. The caller gets no say in this, even when its view is far smaller.

Volley already does the scaling work. It handles the bounds during decoding, and with CENTER_INSIDE it fits the result inside the box without cropping. So the missing piece is just a way for the caller to pass those two numbers. I am adding an overload that takes maxWidth and maxHeight and hands them straight to the ImageRequest. The existing two-argument method becomes a call to the new one with 0 and 0. I prefer this to changing the fixed 0, 0 to some built-in cap. A cap chosen here would silently change what the floor map screen gets today. It would also guess a screen size this class knows nothing about. The one current caller uses the two-argument form, so it keeps the decoded size unchanged.

The edge cases follow Volley's own rules. If both bounds are 0, the map keeps its decoded size, which is the old behaviour. If one bound is 0, that side follows the other through the aspect ratio. A negative bound has no sensible meaning and would feed odd ratios into Volley's sizing. So the new method rejects it with an IllegalArgumentException before any request is queued, and the message shows the bounds it was given. The error path stays unchanged: Volley failures still go to callback.onError. The request still joins the queue under Constants.HTTPTAG, so cancelling by that tag covers bounded map loads too.

For an example, take the same 4000x3000 image. With the present lines, and with the two-argument call after the change, it decodes to 4000x3000. With bounds of 2048 and 2048 it comes back as 2048x1536, about 12.6 MB instead of 48 MB. With 0 and 1000 it becomes roughly 1333x1000. Volley only shrinks when the decoded bitmap is larger than the box, so a small map probably comes back at its own size whatever bounds are passed.

Two comments need updating. The inline comment next to the ImageRequest says the bounds are 0 and 0 and that the scale type has nothing to fit, which is no longer always true. The file header says only that the floor map goes through an ImageRequest, and it should now mention the optional bound. A test should pin four things. The two-argument form keeps the decoded size. A wide image under a square bound keeps its aspect ratio. A single zero bound follows the other side. A negative bound throws before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Single instance holding the application context. Each JSON method passes a Volley method
  * constant to sendJsonObjectRequest, with a null body for GETs. The floor map goes through an
- * ImageRequest instead. Every request joins MyArenaFactory's queue under Constants.HTTPTAG, so
+ * ImageRequest instead, at its decoded size unless the caller gives a maximum width and height.
+ * Every request joins MyArenaFactory's queue under Constants.HTTPTAG, so
  * cancelPendingRequests with that tag drops them together.
  */
 package com.talmelia.myarena.webservices;
@@ -63,14 +64,27 @@
     }
 
     public void loadFloorMapFromServer(String url, final VolleyCallbackImage callback) {
-        // A max width and height of 0 ask Volley for the bitmap at its decoded size, so the scale
-        // type has nothing to fit. ARGB_8888 keeps full colour with alpha.
+        loadFloorMapFromServer(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the floor map no larger than maxWidth by maxHeight, keeping its aspect ratio. A bound
+     * of 0 lets that side follow the other one, and 0 and 0 keep the decoded size.
+     */
+    public void loadFloorMapFromServer(String url, int maxWidth, int maxHeight,
+                                       final VolleyCallbackImage callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Floor map bounds must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        // CENTER_INSIDE makes Volley fit the bitmap inside the bounds without cropping; bounds of
+        // 0 and 0 ask for the bitmap at its decoded size. ARGB_8888 keeps full colour with alpha.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 callback.onSuccess(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error);
